The key holder only hands out loose strings. Per-slot and per-page keys are built by hand at each call site: one place glues the slot-changed prefix to Integer.toString(index), another glues the view-pager data prefix straight to an int. Nothing keeps those spellings in step. Nothing lists the tutorial flags, favourites prefixes or fragment mode keys as groups either, so a "reset tutorials" or "clear favourites" action would have to restate every name. The class should build these indexed keys itself and expose the related keys as groups. Every stored key string must stay exactly as it is today.

The class is a flat list of public static String fields. All but one are non-final, and nearly every value equals its field name. The class has no behaviour at all. Every caller that needs something beyond a single fixed key builds it on the spot. From the rest of the program I know of two such spots. One appends Integer.toString(currentPhotoImageSlotIndex) to DEFAULT_SETUP_FOR_SLOT_CHANGED_PREFIX. The other appends IntegerValues.currentViewPagerIndex directly to COMPLEX_PREFS_VIEW_PAGER_DATA_PREFIX. Those two expressions give the same kind of string, but only by convention, and a third writer could easily add a separator or pad the number.

That is the first gap. The key layout "prefix followed by the index in decimal" is stored data, and no single place in the code defines it. I want the class to own that rule. I plan one private builder that does prefix + Integer.toString(index), plus two public wrappers, one per prefix that is known to be combined with an index. Callers can move to the wrappers later. The existing concatenations keep working, because the strings they produce stay identical.

Here are two example values. For view-pager index 2, the Backgrounds fragment today produces "SHARED_PREFS_VIEW_PAGER_DATA_PREFIX2". The new viewPagerDataKey(2) produces exactly the same string, since the prefix value is untouched. That value starts with SHARED_PREFS, not COMPLEX_PREFS, as the existing comment warns. For slot 0, today's code writes "DEFAULT_SETUP_FOR_SLOT_CHANGED_PREFIX0", and defaultSetupForSlotChangedKey(0) gives the same. A negative index such as -1 gives "-1" appended in both the old and the new way, because Integer.toString and string concatenation of an int agree. I don't want to reject or clamp indices here: the data is already stored under whatever the callers used, and a key helper has no business deciding which slots exist.

The second gap concerns groups. The tutorial block is nine separate flags, one per screen or view type, and the comment there says as much. A feature that lets the user see the tutorials again needs every one of them. Today that feature would have to list nine field names itself and keep that list in step with this class. The same holds for the five favourites prefixes, which a "clear favourites" action would need, and for the five *_FRAG_ACTIVE_MODE keys, which MainActivity saves and restores one by one. I add a method for each group that returns the keys in declaration order.

The groups are methods, not static final arrays, and that is deliberate. Only SHARED_PREFS_LAST_CHOOSEN_CROP_OPTION is final. Every other field can be reassigned at run time. A static array filled at class load would capture the values as they were then and quietly go stale if any field were reassigned afterwards. A method that builds a fresh array on each call always reflects the current field values. It also means no caller can corrupt a shared array by writing into it. The arrays are tiny and these calls are rare, so the allocation costs nothing that matters.

Making the fields final or turning them into an enum is the other direction the code invites. I reject it. Either one changes the public shape of the class. An enum would break every Keys.X usage in MainActivity and the fragments, and making the fields final could break any code that assigns them. It would also change how the values get inlined. None of that is needed for the goal, so every field keeps its declaration.

For favourites, a list of prefixes is only half the job. A caller that walks the stored preferences has to test each key against all five. So I also add isFavouritesKey, which reports whether a key begins with any of the prefixes, backed by a small private startsWithAny loop. A null key returns false rather than throwing. That matters because preference maps can, in principle, hand back odd entries, and a reset loop should skip them rather than crash.

I checked whether the prefix test could misfire. The caption prefix is "SHARED_PREFS_CAPTION_FAVS", without the _PREFIX ending the others carry. No other key in the class begins with that string. "SHARED_PREFS_VIEW_PAGER_DATA_PREFIX" does not begin with any favourites prefix either. So isFavouritesKey("SHARED_PREFS_VIEW_PAGER_DATA_PREFIX2") is false. isFavouritesKey("SHARED_PREFS_COLOR_FAVS_PREFIX7") is true, and isFavouritesKey("SHARED_PREFS_CAPTION_FAVS12") is true. A reset built on this test will not wipe view-pager data.

The header comment describes the class as nothing but statics. Once the class gains behaviour, that description is incomplete, so I extend it. The new text says the class also builds indexed keys and lists groups, and that the groups are read on each call. The existing sentences about distinct values and the one final key stay true and stay as they are. The nine-tutorial-keys comment also remains accurate, because the new tutorial group lists exactly those nine, crop first and grid last.

Nothing else in the class needs to change. No stored value, no field name and no existing comment's claim is altered. MainActivity, functions, Backgrounds_Fragment, Color_Fragment and EditorFragment keep compiling and keep reading the same strings. The new public members are additive. The private helpers sit at the end of the class, after the last key, so the key listing above reads as before.

A test should pin down several things. viewPagerDataKey and defaultSetupForSlotChangedKey must equal the hand-built concatenations for 0, a positive index and a negative index. allTutorialShownKeys must return nine distinct entries, and allFavouritesPrefixes and allFragmentActiveModeKeys five each, in declaration order. After reassigning one tutorial field, the next call must return the new value, and two calls must return different array instances. isFavouritesKey must be true for each prefix with a number appended, false for the view-pager key and for an unrelated key such as FINAL_IMAGE_HEIGHT, and false for null.

@@ -3,6 +3,9 @@
  * Nearly every value equals its field name; only the caption favourites prefix and the view-pager
  * data prefix differ from their names. All values are distinct, so no two keys collide. Only the
  * last-chosen crop option key is final, so the rest can be reassigned at run time.
+ * Besides the plain keys, the class builds the per-index keys that pair a prefix with a slot or
+ * view-pager index, and lists related keys in groups so that callers can reset a whole group at
+ * once. Groups are read on each call, so they reflect any key reassigned at run time.
  */
 package com.lannetia;
 
@@ -37,6 +40,20 @@
     public static String BACKGROUNDS_FRAG_ACTIVE_MODE = "BACKGROUNDS_FRAG_ACTIVE_MODE";
     public static String PATTERNS_FRAG_ACTIVE_MODE = "PATTERNS_FRAG_ACTIVE_MODE";
 
+    /**
+     * The caption, colors, font, backgrounds and patterns active mode keys, in that order.
+     * A new array is built on each call.
+     */
+    public static String[] allFragmentActiveModeKeys() {
+        return new String[]{
+                CAPTION_FRAG_ACTIVE_MODE,
+                COLORS_FRAG_ACTIVE_MODE,
+                FONT_FRAG_ACTIVE_MODE,
+                BACKGROUNDS_FRAG_ACTIVE_MODE,
+                PATTERNS_FRAG_ACTIVE_MODE
+        };
+    }
+
 
     /**
      * The only final key here, so the compiler inlines its value into code that reads it.
@@ -52,6 +69,27 @@
     public static String SHARED_PREFS_COLOR_FAVS_PREFIX = "SHARED_PREFS_COLOR_FAVS_PREFIX";
     public static String SHARED_PREFS_FONTS_FAVS_PREFIX = "SHARED_PREFS_FONTS_FAVS_PREFIX";
 
+    /**
+     * The five favourites prefixes, caption first, in the order declared above.
+     */
+    public static String[] allFavouritesPrefixes() {
+        return new String[]{
+                SHARED_PREFS_CAPTION_FAVS_PREFIX,
+                SHARED_PREFS_BACKGROUNDS_FAVS_PREFIX,
+                SHARED_PREFS_PATTERNS_FAVS_PREFIX,
+                SHARED_PREFS_COLOR_FAVS_PREFIX,
+                SHARED_PREFS_FONTS_FAVS_PREFIX
+        };
+    }
+
+    /**
+     * Tells whether a stored key begins with one of the five favourites prefixes.
+     * A null key belongs to none.
+     */
+    public static boolean isFavouritesKey(String key) {
+        return startsWithAny(key, allFavouritesPrefixes());
+    }
+
     public static String COMPLEX_PREFS_VIEW_PAGER_DATA = "COMPLEX_PREFS_VIEW_PAGER_DATA";
     /**
      * The value begins with SHARED_PREFS rather than COMPLEX_PREFS, so it differs from both its
@@ -59,6 +97,21 @@
      */
     public static String COMPLEX_PREFS_VIEW_PAGER_DATA_PREFIX = "SHARED_PREFS_VIEW_PAGER_DATA_PREFIX";
     public static String DEFAULT_SETUP_FOR_SLOT_CHANGED_PREFIX = "DEFAULT_SETUP_FOR_SLOT_CHANGED_PREFIX";
+
+    /**
+     * The view-pager data prefix followed by the index in decimal, so index 2 gives
+     * "SHARED_PREFS_VIEW_PAGER_DATA_PREFIX2".
+     */
+    public static String viewPagerDataKey(int viewPagerIndex) {
+        return indexedKey(COMPLEX_PREFS_VIEW_PAGER_DATA_PREFIX, viewPagerIndex);
+    }
+
+    /**
+     * The key marking the default setup of the given photo slot as changed, built the same way.
+     */
+    public static String defaultSetupForSlotChangedKey(int slotIndex) {
+        return indexedKey(DEFAULT_SETUP_FOR_SLOT_CHANGED_PREFIX, slotIndex);
+    }
 
     public static String DOWNLOADED_FONTS_LIST_CHANGED = "DOWNLOADED_FONTS_LIST_CHANGED";
 
@@ -83,6 +136,23 @@
     public static String TUT_LIST_VIEW_TYPE_SHOWN_KEY = "TUT_LIST_VIEW_TYPE_SHOWN_KEY";
     public static String TUT_GRID_VIEW_TYPE_SHOWN_KEY = "TUT_GRID_VIEW_TYPE_SHOWN_KEY";
 
+    /**
+     * The nine tutorial keys, crop screen first and grid view type last, in the order declared above.
+     */
+    public static String[] allTutorialShownKeys() {
+        return new String[]{
+                TUT_CROP_SCREEN_SHOWN_KEY,
+                TUT_EDITOR_FRAG_SCREEN_SHOWN_KEY,
+                TUT_FONTS_SCREEN_SHOWN_KEY,
+                TUT_COLORS_SCREEN_SHOWN_KEY,
+                TUT_BLURS_SCREEN_SHOWN_KEY,
+                TUT_PATTERNS_SCREEN_SHOWN_KEY,
+                TUT_CAPTIONS_SCREEN_SHOWN_KEY,
+                TUT_LIST_VIEW_TYPE_SHOWN_KEY,
+                TUT_GRID_VIEW_TYPE_SHOWN_KEY
+        };
+    }
+
     public static String GALLERY_FRAG_ARG_KEY = "GALLERY_FRAG_ARG_KEY";       //   GALLERY FRAGMENT
 
     public static String BLUR_FRAG_ARG_KEY = "BLUR_FRAG_ARG_KEY";
@@ -114,4 +184,20 @@
     public static String KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE";
 
     public static String KEY_USER_CUSTOMISATION_INITIALY_SET = "KEY_USER_CUSTOMISATION_INITIALY_SET";
+
+    private static String indexedKey(String prefix, int index) {
+        return prefix + Integer.toString(index);
+    }
+
+    private static boolean startsWithAny(String key, String[] prefixes) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
